A skill whose kind is mistyped or not covered still gets a trigger: it silently becomes a deck master skill, with its own title and numbers but the wrong behaviour. Nothing fails, neither in the build nor while the game runs, so a slip when adding a skill would only show up as odd play. A skill must never turn into a deck master skill unless it is declared as one, and a kind that does not exist should be caught before the game starts. All nine current skills must keep their ids, texts, numbers and kind of trigger.

Each constant of Wave carries a bare number for its kind as the second argument, and createTrigger switches on that number. 0 gives a CombatSkill, 1 an EconomySkill and 2 a UtilitySkill. Everything else lands in the default branch, which returns a DeckMasterSkill. The only constant meant to go there is DeckMaster with its 3, but the branch does not ask for 3. It accepts 4, 30 or -1 just as happily.

That is the fault: the fallback for "I do not know this kind" and the real answer for one particular kind are the same line. Suppose someone adds a tenth skill with id 10 and kind 4, intending a new kind, and forgets the switch. Today createTrigger on it returns a DeckMasterSkill built around the new constant, so it would show the right title and description and presumably act like the deck master. No exception is thrown. The nine constants that exist today use only 0 to 3 and come out right, so this is a trap in the logic and not something a player meets now.

The type of the argument makes the slip easier. Id and kind are two ints side by side, so writing DeckMaster as 3, 9 instead of 9, 3 compiles. Under the present lines it even still yields a DeckMasterSkill, because 9 also falls into the default, while the id is now 3 and collides with QuickHands. The class comment says the id goes into profiles and replays, so that is a nasty thing to let through quietly.

The smallest repair would be a case 3 for the deck master and a default that throws. I decide against it because it moves the discovery only to run time. PlayerProfile calls createTrigger for every constant in Wave.getAll(), so one bad number would probably break the profile as a whole. The set of kinds is small and fixed in the source, so the compiler can do this check, and I would sooner have the build refuse the constant.

So I make the kind a private nested enum, Category, with Combat, Economy, Utility and DeckMaster, and give it an abstract create method that every kind has to implement. With that there is no switch and no default left to fall into. A switch over the enum would still need some default or trailing return to compile, and a forgotten kind would end up there again. Giving every Wave constant its own createTrigger body would also work, but it repeats the same CombatSkill line three times and hides the grouping that the number expresses now.

Going through the values: SharpEyes has kind 0 today and gets an anonymous CombatSkill; with Category.Combat it gets an anonymous CombatSkill built with the same Wave. DeckMaster has 3 and reaches the default; with Category.DeckMaster it gets a plain DeckMasterSkill by name. The imagined tenth skill with kind 4 no longer compiles, since an int is not a Category, and neither does the swapped 3, 9. A new Category without a create method is rejected as well.

Callers should see nothing of this. The field is private, createTrigger keeps its signature and still returns a new object on each call, and the ids that Codec writes and reads back through Wave.fromId are untouched. The order of the constants stays too, which matters to anyone walking getAll(). One small side effect is that the anonymous classes now sit inside Category, so their binary names differ. I assume nothing stores those names, since Codec works with the id, but a quick search for class names used as keys is worthwhile. Initialisation is safe: Category is set up while the Wave constants are being built, and it touches no Wave constant itself.

A test should pin the mapping, as the compiler cannot tell whether a valid kind is the intended one. For all nine constants it should check that createTrigger returns an instance of the expected skill class, that only DeckMaster yields a DeckMasterSkill, and that two calls give two distinct objects. Checking the ids 1 to 9 against their constants in the same test is cheap and guards the argument lists I am touching.

@@ -10,18 +10,18 @@
  * bits, so it stays below 32. The description takes the bonus of the current level.
  */
 public enum Wave {
-    SharpEyes(1, 0, "Sharp Eyes", "+%.0f%% crit chance for all towers.", "skill-sharp-eyes", 1, 10, 1f),
-    BruteForce(2, 0, "Brute Force", "+%.0f%% damage for all towers.", "skill-brute-force", 1, 10, 2f),
-    QuickHands(3, 0, "Quick Hands", "+%.0f%% attack speed for all towers.", "skill-quick-hands", 5, 10, 2f),
-    GoldDigger(4, 1, "Gold Digger", "+%.0f%% gold from creeps.", "skill-gold-digger", 1, 10, 3f),
-    LuckyCharm(5, 1, "Lucky Charm", "+%.0f%% item chance for all towers.", "skill-lucky-charm", 5, 10, 3f),
-    Wisdom(6, 1, "Wisdom", "+%.0f%% experience for all towers.", "skill-wisdom", 10, 10, 5f),
-    DeepPockets(7, 2, "Deep Pockets", "+%.0f potion drops per game.", "skill-deep-pockets", 10, 5, 1f),
-    Alchemy(8, 2, "Alchemy", "+%.0f%% card dust from transmuting.", "skill-alchemy", 15, 10, 5f),
-    DeckMaster(9, 3, "Deck Master", "Your chosen tower drops %.0f%% more often.", "skill-deck-master", 20, 5, 10f);
+    SharpEyes(1, Category.Combat, "Sharp Eyes", "+%.0f%% crit chance for all towers.", "skill-sharp-eyes", 1, 10, 1f),
+    BruteForce(2, Category.Combat, "Brute Force", "+%.0f%% damage for all towers.", "skill-brute-force", 1, 10, 2f),
+    QuickHands(3, Category.Combat, "Quick Hands", "+%.0f%% attack speed for all towers.", "skill-quick-hands", 5, 10, 2f),
+    GoldDigger(4, Category.Economy, "Gold Digger", "+%.0f%% gold from creeps.", "skill-gold-digger", 1, 10, 3f),
+    LuckyCharm(5, Category.Economy, "Lucky Charm", "+%.0f%% item chance for all towers.", "skill-lucky-charm", 5, 10, 3f),
+    Wisdom(6, Category.Economy, "Wisdom", "+%.0f%% experience for all towers.", "skill-wisdom", 10, 10, 5f),
+    DeepPockets(7, Category.Utility, "Deep Pockets", "+%.0f potion drops per game.", "skill-deep-pockets", 10, 5, 1f),
+    Alchemy(8, Category.Utility, "Alchemy", "+%.0f%% card dust from transmuting.", "skill-alchemy", 15, 10, 5f),
+    DeckMaster(9, Category.DeckMaster, "Deck Master", "Your chosen tower drops %.0f%% more often.", "skill-deck-master", 20, 5, 10f);
 
     public final int id;
-    private final int category;
+    private final Category category;
     final String title;
     final String description;
     final String icon;
@@ -29,7 +29,7 @@
     final int maxLevel;
     final float perLevel;
 
-    Wave(int id, int category, String title, String description, String icon, int requiredLevel, int maxLevel, float perLevel) {
+    Wave(int id, Category category, String title, String description, String icon, int requiredLevel, int maxLevel, float perLevel) {
         this.id = id;
         this.category = category;
         this.title = title;
@@ -58,11 +58,24 @@
      * @return A new, unlearned skill of this kind.
      */
     public Trigger createTrigger() {
-        switch (category) {
-            case 0: return new CombatSkill(this) {};
-            case 1: return new EconomySkill(this) {};
-            case 2: return new UtilitySkill(this) {};
-            default: return new DeckMasterSkill(this);
-        }
+        return category.create(this);
+    }
+
+    /** The kinds of skill. Each kind creates its own triggers. */
+    private enum Category {
+        Combat {
+            @Override Trigger create(Wave wave) { return new CombatSkill(wave) {}; }
+        },
+        Economy {
+            @Override Trigger create(Wave wave) { return new EconomySkill(wave) {}; }
+        },
+        Utility {
+            @Override Trigger create(Wave wave) { return new UtilitySkill(wave) {}; }
+        },
+        DeckMaster {
+            @Override Trigger create(Wave wave) { return new DeckMasterSkill(wave); }
+        };
+
+        abstract Trigger create(Wave wave);
     }
 }
